The timeout test for an open network that never connects has two gaps. Because it advances the clock a full 15 s at once, a connect timer that fires too early, or even at once, would still pass. And although the test's name promises that the screen waits for a retry, it never retries. The test should pin down both the moment of the timeout and a working retry.

Today openNetworkThatStaysUnreachableTimesOutOnceAndWaitsForARetry clicks connect on "Cafe" and checks "正在连接...". It then calls clock.advanceTimeBy(15, TimeUnit.SECONDS) in one step, idles, and expects the "连接超时，请重试" toast and the "立即连接" button. A TestScheduler runs every action due at or before the new time. So a timer armed for 1 s, or for 0 s, behaves exactly like one armed for 15 s here. The assertions only prove that the timeout happens no later than 15 s, not that it waits that long. The second half advances another 15 s with no click and checks that the toast count stays at the baseline. That proves the timer is not rearmed by itself. It says nothing about a user retry, which is the other half of the test's name.

For the lower bound, I split the first advance into 14 s and then 1 s. After the 14 s step and an idle, the button must still read "正在连接..." and the toast count must equal a baseline taken just after the click. The final 1 s then brings the clock to 15 s, which is the same total the old single step used. So the existing assertions after it keep their meaning. With a correct 15 s timer, the count at 14 s is unchanged and the timeout toast follows at 15 s. With a timer wrongly armed for 5 s, the toast would already be there at 14 s and the new count check fails. Today that mistake passes. I use counts rather than getTextOfLatestToast for the "nothing yet" check, because the latest toast could be an older one from launch and still be non-null.

For the retry, I click the button again after the quiet 15 s. I check that it reads "正在连接..." again, take a fresh toast baseline after that click, advance 15 s and idle. I then expect exactly one more toast, with the timeout text, and the button back at "立即连接" and enabled. I take the baseline after the retry click rather than reusing toasts, because the click itself might show a toast for all the test knows. A stale baseline would make the "+1" fragile. Advancing exactly 15 s also shows that the retry gets its own timer, not a remainder of the first one. The clock has already moved 30 s past the first click, so any leftover timer would long since have fired.

Nothing outside this test changes. The TestScheduler handler is still installed after launch, and tearDown still resets the plugins. The comment above the first advance needs rewording, since that step now moves the clock by 1 s and completes the 15 s. The comment above the baseline stays true as it is.

@@ -219,9 +219,17 @@
         detail.mTvButton.performClick();
         TestSupport.idle(100);
         assertEquals("正在连接...", detail.mTvButton.getText().toString());
-
-        // no connection within 15 s: the attempt ends, the button offers a retry
-        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        int beforeTimeout = ShadowToast.shownToastCount();
+
+        // One second short of the limit the attempt is still running and nothing has been shown,
+        // so a timer that fires early fails here.
+        clock.advanceTimeBy(14, TimeUnit.SECONDS);
+        TestSupport.idle(100);
+        assertEquals("正在连接...", detail.mTvButton.getText().toString());
+        assertEquals(beforeTimeout, ShadowToast.shownToastCount());
+
+        // no connection within 15 s: the last second ends the attempt, the button offers a retry
+        clock.advanceTimeBy(1, TimeUnit.SECONDS);
         // Idling runs the main-looper work queued after the clock moves, before the toast and the
         // button are read.
         TestSupport.idle(100);
@@ -236,5 +244,18 @@
         // Another 15 s with no new click shows no further toast, so the attempt's timer fired once
         // and was not rearmed.
         assertEquals(toasts, ShadowToast.shownToastCount());
+
+        // A retry click starts a fresh attempt with a full 15 s timer of its own, which times out
+        // once more and offers the retry again.
+        detail.mTvButton.performClick();
+        TestSupport.idle(100);
+        assertEquals("正在连接...", detail.mTvButton.getText().toString());
+        int retryToasts = ShadowToast.shownToastCount();
+        clock.advanceTimeBy(15, TimeUnit.SECONDS);
+        TestSupport.idle(100);
+        assertEquals(retryToasts + 1, ShadowToast.shownToastCount());
+        assertEquals("连接超时，请重试", ShadowToast.getTextOfLatestToast());
+        assertEquals("立即连接", detail.mTvButton.getText().toString());
+        assertTrue(detail.mTvButton.isEnabled());
     }
 }
